Deleting a delivery address and deleting any other saved address give the customer identical success and failure texts. Let stores word the delivery case separately through the optional labels delivery_address_deleted and deleting_delivery_address_error. Stores that define neither should see today's texts unchanged.

When an address deletion ends, the callback picks its text from one label per outcome: address_deleted on success, with "Address successfully deleted" as the default, and deleting_address_error on failure. Neither lookup considers which sort of address was involved, although the information is already at hand: the click listener that starts the deletion passes isDeliveryAddress, and it arrives here as flag. A store therefore cannot tell the customer that a delivery address in particular is gone, or could not be removed.

I want the distinction to live in the labels, because that is where the wording already comes from. Hardcoding a second English sentence would be simpler, but a store with a translated address_deleted would suddenly show English for delivery addresses. So the general text is resolved first, exactly as now, and serves as the default for the delivery label. getLabelOrDefault is already used with a key and a fallback text, so it fits this without anything new in the preferences class.

Take a successful deletion where address_deleted is "Address removed" and delivery_address_deleted is "Delivery address removed". Today the message is "Address removed" whether flag is true or false. With the new lookup, true gives "Delivery address removed" and false still gives "Address removed". If the delivery label is undefined, true also gives "Address removed", and if both are undefined it ends at "Address successfully deleted".

On failure the chosen text goes in as the third argument of ErrorHandler.getErrorMessage, in the same position as before. That argument is probably only a fallback for responses without a usable message, so the delivery wording may not appear for every error; I leave that precedence alone. Tests should pin both outcomes with flag true and false, each with the delivery label present and absent. The absent cases matter most, since they protect stores that change nothing. It is also worth checking how getLabelOrDefault treats a label defined as blank.

@@ -49,8 +49,15 @@
             else -> {
                 AppUtils.log(o)
                 val mView = (payload as AccountPresenter).view as AccountView
+                val labels = AppPreferences.getInstance()
+                val generalText = labels.getLabel("deleting_address_error")
+                // A delivery address may have its own wording, else the general text is used.
+                val errorText = when {
+                    flag -> labels.getLabelOrDefault("deleting_delivery_address_error", generalText)
+                    else -> generalText
+                }
                 mView.showError(
-                    ErrorHandler.getErrorMessage(o ?: "",  "", AppPreferences.getInstance().getLabel("deleting_address_error"))
+                    ErrorHandler.getErrorMessage(o ?: "",  "", errorText)
                 )
             }
         }
@@ -140,7 +147,15 @@
                 d.addresses.remove(removed)
                 val mView = d.view as AccountView
                 mView.showAddresses(d.addresses)
-                mView.showMessage(AppPreferences.getInstance().getLabelOrDefault("address_deleted", "Address successfully deleted"))
+                val labels = AppPreferences.getInstance()
+                val generalText = labels.getLabelOrDefault("address_deleted", "Address successfully deleted")
+                // As in onError, the delivery wording is optional.
+                mView.showMessage(
+                    when {
+                        flag -> labels.getLabelOrDefault("delivery_address_deleted", generalText)
+                        else -> generalText
+                    }
+                )
 
             }
         }
